The genetic ranking tab only lists animals by the weighted aggregate. Someone choosing a sire for milk alone, or wanting the most reliable evaluations first, has to read down the column by eye or distort the weights, which also changes every aggregate and rank. Let the user choose what the ranked animals are listed by: aggregate, reliability, milk, offspring or growth, highest first, with animals lacking that value last. The aggregate stays the default, the # column keeps the aggregate position, the heading of the chosen column is marked, and a new choice shows the list from its top.

The tab takes the ranked animals from the result and hands them to the list exactly as they arrive: `ranked` is `r?.ranked.orEmpty()`, and row `i` is `ranked[i]`. The description of the composable says they are ranked by the weighted aggregate, so that is the only order a user ever gets. The header nevertheless has separate columns for reliability, milk, offspring and growth, and each of those is something a breeder may want to read from the top down.

The only lever today is the three weight sliders. Setting offspring and growth to zero and leaving milk at one probably gives something close to a milk order, but it answers a different question. The weights feed `applied`, `applied` is a key of the request effect, and so the aggregate and the positions are worked out again. The user then sees the milk order but has lost the overall standing they wanted to compare it with. No setting of the weights can express an order by reliability, since none of the sliders stands for it.

So I want the order to be a matter of presentation, separate from the weights. All the values are already in the result the tab holds, which means no new request is needed. I keep the choice in its own state, `order`, and leave it out of the keys of the effect that fetches. Changing the order then costs one sort of a list in memory, while the weights, the filters and their request go on as they are.

I considered making the column headings clickable, which is the usual idiom for tables. The heading goes through `RankRow` as plain text and width pairs, with a single `header` flag, so a click per column would mean widening that helper, and other ranking tabs probably share it. A row of radio buttons under the filters stays within this tab, shows all five choices at once, and makes plain that exactly one is active. To tie the choice to the table, the heading of the chosen column gets a trailing arrow.

That arrow is also there at the start, on the aggregate heading, because the aggregate is the default. I think this is right: the heading says what is true of the list, and marking it only for the other orders would leave the default unexplained. Apart from that arrow and the new row of choices, the first view is what it is now, since the aggregate choice returns the list untouched instead of sorting it again. If the order that arrives breaks ties in some particular way, that survives.

For the other four choices I use `sortedByDescending`. A trait value is probably absent for animals without any information on that trait, and the standard comparison treats null as less than any number. In descending order those animals therefore land at the end, which is where they belong when the question is who is best for that trait. The sort is also stable, so animals with equal values, or with none, keep the order they arrived in. No separate comparator or special case is needed.

Take three animals as an example. A has position 1, aggregate 2.10 and no milk value; B has position 2, aggregate 1.80 and milk 0.40; C has position 3, aggregate 1.20 and milk 0.90. The present lines list A, B, C, and nothing on the tab changes that short of moving the weights. With milk chosen, the new lines list C, B, A, and the positions still belong to the animals, so the # column reads 3, 2, 1. Going back to the aggregate restores A, B, C.

Numbers reading 3, 2, 1 down the first column could look like a fault. I prefer keeping them to renumbering, because the overall position is just what the user wants to see beside the trait order, and renumbering would hide it. A short line of small text says that # remains the position by the aggregate, and it appears only while another order is chosen.

Scrolling needs care. The list items are keyed by `animalId`, and a lazy list holds on to its first visible item by key when the data moves. If A is at the top and the user picks milk, the list would follow A down to its new place at the end, and the best milk animals would be above the visible part. That defeats the purpose, so I give the list an explicit state and scroll to item 0 whenever `order` changes. The effect also runs once at the start, when the list is at the top anyway.

The sorted list has to be computed outside the content block of the lazy column, because that block is not composable and cannot remember anything. I compute it just before, remembered by `r` and `order`, so it is sorted again only when a new result arrives or the choice changes. When the weights or filters bring a new result, the chosen order stays and is applied to the new animals, without a jump to the top, since the user did not ask for another order.

The animals that cannot be evaluated are outside this. The task speaks of the ranked ones, so they stay apart. The choice itself lives only as long as the tab, like the other state beside it, and I see no reason to store it. The description of `EbvTab` says how the animals are ranked and should now also say that the listing can follow another value without touching the ranks.

A test of the tab should pin down a few things with a result like the one above: the default order is the one that arrives, milk gives C, B, A, the positions shown stay with their animals, and two animals with equal values keep their relative order. It should also check that choosing an order sends no further request, and that after scrolling down a long list a new choice shows the first row again.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import alsarix.admin.network.ApiClient
 import alsarix.admin.network.EbvResultDto
@@ -47,10 +51,44 @@
     }
 }
 
+/** What the ranked animals are listed by, highest first. */
+private enum class EbvOrder(val label: String) {
+    Aggregate("Συνολικός δείκτης"),
+    Reliability("Αξιοπιστία"),
+    Milk("Γάλα"),
+    Offspring("Απόγονοι"),
+    Growth("Ανάπτυξη"),
+}
+
+/** A column's heading, marked when the animals are listed by that column. */
+private fun orderedTitle(text: String, column: EbvOrder, order: EbvOrder) =
+    if (column == order) "$text ↓" else text
+
+/** The choice of what the ranked animals are listed by. */
+@Composable
+private fun EbvOrderPicker(order: EbvOrder, onChange: (EbvOrder) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text("Ταξινόμηση:")
+        EbvOrder.values().forEach { option ->
+            Row(
+                Modifier
+                    .selectable(selected = option == order, role = Role.RadioButton, onClick = { onChange(option) })
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                RadioButton(selected = option == order, onClick = null)
+                Text(option.label)
+            }
+        }
+    }
+}
+
 /**
  * The genetic ranking: breeding values for milk, offspring and growth from the animals' records
  * and their parents', ranked by the weighted aggregate; animals with nothing to go on are listed
- * apart. A row opens the animal's history.
+ * apart. The ranked animals can be listed by one trait or by reliability instead, which leaves
+ * their ranks as they are. A row opens the animal's history.
  */
 @Composable
 fun EbvTab(apiClient: ApiClient, stableId: String, operations: List<OperationDto>, modifier: Modifier = Modifier) {
@@ -65,7 +103,12 @@
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var history by remember { mutableStateOf<Pair<String, String>?>(null) }
+    var order by remember { mutableStateOf(EbvOrder.Aggregate) }
+    val listState = rememberLazyListState()
     val apply = { applied = Triple(milk, offspring, growth) }
+
+    // The list would otherwise follow its first visible animal to that animal's new place.
+    LaunchedEffect(order) { listState.scrollToItem(0) }
 
     LaunchedEffect(stableId, applied, filter.species.value, filter.gender.value, filter.operationId.value) {
         loading = true
@@ -83,6 +126,10 @@
         WeightSlider("Βάρος απογόνων", offspring, { offspring = it }, apply)
         WeightSlider("Βάρος ανάπτυξης", growth, { growth = it }, apply)
         RankingFilters(filter, operations)
+        EbvOrderPicker(order) { order = it }
+        if (order != EbvOrder.Aggregate) {
+            Text("Η στήλη # δείχνει πάντα τη θέση κατά τον συνολικό δείκτη.", style = MaterialTheme.typography.bodySmall)
+        }
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         val r = result
@@ -95,14 +142,28 @@
         }
         RankRow(
             listOf(
-                "#" to 0.4f, "Κωδικός" to 1.2f, "Εκμετάλλευση" to 1.2f, "Συνολικός δείκτης" to 1.3f, "Αξιοπιστία" to 0.8f,
-                "Γάλα (kg/ημ.)" to 1.1f, "Απόγονοι" to 1.1f, "Ανάπτυξη (kg/ημ.)" to 1.2f,
+                "#" to 0.4f, "Κωδικός" to 1.2f, "Εκμετάλλευση" to 1.2f,
+                orderedTitle("Συνολικός δείκτης", EbvOrder.Aggregate, order) to 1.3f,
+                orderedTitle("Αξιοπιστία", EbvOrder.Reliability, order) to 0.8f,
+                orderedTitle("Γάλα (kg/ημ.)", EbvOrder.Milk, order) to 1.1f,
+                orderedTitle("Απόγονοι", EbvOrder.Offspring, order) to 1.1f,
+                orderedTitle("Ανάπτυξη (kg/ημ.)", EbvOrder.Growth, order) to 1.2f,
             ),
             header = true,
         )
         HorizontalDivider()
-        LazyColumn(Modifier.weight(1f)) {
-            val ranked = r?.ranked.orEmpty()
+        val ranked = remember(r, order) {
+            val received = r?.ranked.orEmpty()
+            // A missing value counts as the lowest, so it goes last; equal values keep the order received.
+            when (order) {
+                EbvOrder.Aggregate -> received
+                EbvOrder.Reliability -> received.sortedByDescending { it.reliability }
+                EbvOrder.Milk -> received.sortedByDescending { it.milkEbv }
+                EbvOrder.Offspring -> received.sortedByDescending { it.offspringEbv }
+                EbvOrder.Growth -> received.sortedByDescending { it.growthEbv }
+            }
+        }
+        LazyColumn(Modifier.weight(1f), state = listState) {
             items(ranked.size, key = { ranked[it].animalId }) { i ->
                 val a = ranked[i]
                 RankRow(
